The bus tests only push well-formed messages with small integer data to a topic that has subscribers. The one invalid input covered is a POST with no body at all. Nothing pins down what happens when the endpoint gets broken JSON, JSON of the wrong shape, or a body that is not JSON. Nothing covers a push to a topic nobody subscribed to, or data that is empty, non-ASCII or large. These are the inputs most likely to break the bus quietly, so each should have a test that states the expected answer and what the subscriber receives.

Today the suite pushes messages whose data is always a one-entry map from "id" to a small integer. They go either through `restTemplate` against "/v1/push" or through the Feign `messageControllerService`, and always to the UUID topic that `subscribe()` registers. The only rejected input it checks is `restTemplate.postForEntity("/v1/push", null, String.class)`, which must answer 400. Everything else is the happy path plus the deliberately broken 'http' model type in `failedDeliveryIsLogged`. So the edges of what the bus accepts and forwards are not pinned down anywhere.

I want to add cases rather than change existing ones. Every present assertion stays as it is. The new cases fall into two groups. The first is bodies the HTTP endpoint cannot turn into a `MessageRequestBean`. The second is valid requests with unusual content: a topic without subscribers, empty data, non-ASCII data and large data.

For the first group I need to send bytes that a `MessageRequestBean` could never serialise to. `TestRestTemplate.postForObject` with a bean always produces well-formed JSON, so I add a small private helper. It builds `HttpHeaders` with a chosen `MediaType`, wraps a raw string in an `HttpEntity`, posts it to "/v1/push", and returns `getStatusCodeValue()`. That needs imports for `HttpEntity`, `HttpHeaders` and `MediaType` from `org.springframework.http`, which sits next to the Spring imports the file already has. I considered making the existing `request` helper more general instead. It only fills a bean, though, and the point here is bytes no bean would give.

With the helper, one test covers three kinds of unreadable input. A truncated object, `{"topic":`, and a JSON array, `[1, 2, 3]`, both sent as application/json, should each give 400. A JSON array cannot be bound to a bean, so Spring's body reading fails the same way as for broken syntax. I also add an empty string sent as application/json, which should give 400 just like the existing null-body case, now with a JSON content type. A body sent as text/plain should give 415, because no converter can read that media type into the bean. Today none of these bodies is ever sent, so a change in how the controller binds its body would go unnoticed. With the new lines, `postRaw("[1, 2, 3]", MediaType.APPLICATION_JSON)` must return exactly 400. Finally the test polls `received` for one second and expects null. Refused requests must never reach a subscriber, and `poll` returns null when nothing arrives.

The second test in that place pushes to a topic nobody subscribed to. I build the bean with `request(9, 0)` and replace its topic with a fresh `UUID.randomUUID()`. No rows exist for that name, so `unsubscribe()` has nothing extra to delete. The push should still be answered normally, so `pushed(result)` must pass and give `{"id":9}`. The consumer probably finds an empty subscriber list for that topic, and that must not count as a failure. Proving that something did not happen needs a point in time to check at. I push a second message, id 10, to the real topic right after. Once that arrives, the orphan pushed before it has most likely been consumed too. I then expect nothing more in `received` within a second. I also expect that the output holds no `[AliMQ consume error ` line with the orphan's message id. That text follows the same shape `failedDeliveryIsLogged` already builds, so the check mirrors an existing one rather than inventing a log format.

The data cases go right after `pushedMessageReachesLiveSubscriber`, since they are variations of it.

Empty data: I take `request(0, 0)` and call `setData(Collections.emptyMap())`. I override the data instead of adding a helper overload, because I do not want to assume the parameter type of `setData`. `emptyMap()` infers to whatever map type it needs. Both the answered body and the delivered body should be `{}`. This pins down that an empty map is neither dropped nor turned into null somewhere between the controller and the subscriber.

Non-ASCII data: the `id` becomes the string "Gr\u00fc\u00dfe, \u4e16\u754c". I write it with unicode escapes so the test does not depend on the encoding the source is compiled with. The answered body and the received body should both be `{"id":"Gr\u00fc\u00dfe, \u4e16\u754c"}` once decoded. The subscriber decodes with `StandardCharsets.UTF_8`, so any hop that re-encodes the payload in another charset would turn the umlaut and the CJK characters into question marks or mojibake, and the comparison fails. The expected text also assumes the JSON writer leaves non-ASCII characters unescaped, which is probably the default here. If it is not, the answered-body assertion will say so plainly.

Large data: I fill a `char[64 * 1024]` with 'x' via `Arrays.fill`, which needs a `java.util.Arrays` import. I push it as the id and expect exactly `{"id":"xxx…"}` with all 65536 characters. Then a one-second poll must return null. This catches two failure modes. A delivery that cuts the body short fails the equality. A delivery that splits one message into several subscriber calls leaves a second entry behind and fails the null check. The received body's length is the payload plus the nine characters of `{"id":""}`, 65545 in all. That is far past any single read buffer but well within what a message queue should carry.

Two input examples show the difference. Under the present lines, posting the raw text `topic=abc` as text/plain is never tried, and nothing stops the endpoint from answering 200 or 500 to it. Under the new lines it must answer 415, and `received` must stay empty for a second. Likewise, pushing data with id "Gr\u00fc\u00dfe, \u4e16\u754c" is untested today. With the new test the subscriber must get the same nine characters back, not "Gr??e, ??".

I keep all the new timeouts in the same units as the existing ones, `TimeUnit.SECONDS` with 10 for an expected arrival and 1 for an expected absence. The absence checks therefore add about a second each to the run. They cannot hang, because `poll` with a timeout always returns. New tests that wait on the queue declare `throws Exception`, matching the existing delivery tests.

The assertions need `assertFalse` and `assertNull`. I add both as static imports, in alphabetical order among the existing `org.junit.Assert` imports. No existing test, helper, name or comment changes meaning. `request`, `pushed`, `subscribe` and `unsubscribe` behave exactly as before. The shared `@Before` still inserts the refusing subscriber first, so every delivery test still goes through the path where one subscriber fails before the working one is called.

@@ -9,8 +9,10 @@
 package com.fenvelin.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvelin.bus.api.MessageControllerService;
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +38,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.rule.OutputCapture;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.util.StreamUtils;
@@ -106,6 +112,17 @@
     }
 
     /**
+     * Posts a raw body with the given content type to the push endpoint and returns the status,
+     * so that bodies a MessageRequestBean could never produce can be sent.
+     */
+    private int postRaw(String body, MediaType contentType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+        return restTemplate.postForEntity("/v1/push", new HttpEntity<>(body, headers), String.class)
+                .getStatusCodeValue();
+    }
+
+    /**
      * Shared checks for a successful push; returns the answered body for the caller to compare.
      */
     private String pushed(MessageFeebackVO result) {
@@ -133,11 +150,67 @@
     }
 
     @Test
+    public void unreadableBodyIsRefused() throws Exception {
+        // Broken JSON, JSON of the wrong shape and an empty JSON body cannot be read into a request.
+        assertEquals(400, postRaw("{\"topic\":", MediaType.APPLICATION_JSON));
+        assertEquals(400, postRaw("[1, 2, 3]", MediaType.APPLICATION_JSON));
+        assertEquals(400, postRaw("", MediaType.APPLICATION_JSON));
+        // A body that is not JSON at all is refused for its media type.
+        assertEquals(415, postRaw("topic=" + topic, MediaType.TEXT_PLAIN));
+        // None of them may have been passed on to the subscriber.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pushToTopicWithoutSubscribersIsAnsweredAndDropped() throws Exception {
+        // A topic nobody subscribed to has no rows, so nothing needs deleting afterwards.
+        MessageRequestBean orphan = request(9, 0);
+        orphan.setTopic(UUID.randomUUID().toString());
+        MessageFeebackVO result = messageControllerService.push(orphan);
+        assertEquals("{\"id\":9}", pushed(result));
+        // The subscribed topic's message is pushed after the orphan and serves as a marker: once it
+        // arrives, the orphan must have reached no subscriber and logged no consume error.
+        messageControllerService.push(request(10, 0));
+        assertEquals("{\"id\":10}", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertFalse(output.toString().contains("[AliMQ consume error " + result.getMessageId() + "]"));
+    }
+
+    @Test
     public void pushedMessageReachesLiveSubscriber() throws Exception {
         messageControllerService.push(request(1, 0));
         // poll waits up to 10 seconds and gives null on timeout, so a lost message fails the
         // comparison instead of hanging the test.
         assertEquals("{\"id\":1}", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyDataReachesSubscriberAsEmptyObject() throws Exception {
+        MessageRequestBean empty = request(0, 0);
+        empty.setData(Collections.emptyMap());
+        assertEquals("{}", pushed(messageControllerService.push(empty)));
+        assertEquals("{}", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nonAsciiDataReachesSubscriberUnchanged() throws Exception {
+        // Written as escapes so the test does not depend on the encoding of this source file.
+        String text = "Gr\u00fc\u00dfe, \u4e16\u754c";
+        String expected = "{\"id\":\"" + text + "\"}";
+        assertEquals(expected, pushed(messageControllerService.push(request(text, 0))));
+        assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void largeDataReachesSubscriberWhole() throws Exception {
+        // 64 KB is far more than one read of the request body, so a delivery that is cut short
+        // fails the comparison and one split into several calls leaves a second entry behind.
+        char[] filler = new char[64 * 1024];
+        Arrays.fill(filler, 'x');
+        String large = new String(filler);
+        messageControllerService.push(request(large, 0));
+        assertEquals("{\"id\":\"" + large + "\"}", received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
